The general settings save writes the agent name exactly as typed. A trailing space, which many keyboards add after a suggested word, is stored with the name. A line break pasted into the field is stored too. Clearing the field stores an empty string, or a run of spaces, as the agent name, when it should fall back to the app's default.

Saving should store a cleaned name: no surrounding whitespace, and inner whitespace collapsed to single spaces. A name that is blank after cleaning should clear the stored value instead of saving an empty one. The other settings should save as they do today.

Today the listener reads the agent name with `this.nameInput.getText().toString()` and passes that string straight to `editor.putString("agent_name", obj)`. There is no trimming and no check for an empty value. The autoplay, category order, splash audio and limit values are all booleans or ints taken from checkboxes and activity fields, so they can't carry stray characters. The free-text name is the only value on this form that can.

The name is probably sent or shown somewhere as a single-line identifier. A leading or trailing space, a tab, or a pasted newline is almost never intended there. An empty or whitespace-only value is worse. Whatever reads `agent_name` probably uses a default when the key is missing. Once an empty string is stored, that default never applies again, and the user has no way back to it short of typing the default by hand.

I want the cleaning to live in one small static method in this class, `normalizeAgentName`. It takes a `CharSequence`, so it can be given the `Editable` directly, and it returns the cleaned string. It walks the characters once. Whitespace and ISO control characters are dropped. A single space goes back in only when such a run sits between two kept characters, which it tracks with a `pendingSpace` flag. That flag is only raised once something has been written, so leading whitespace never becomes a space. A trailing run raises the flag, but nothing follows to emit it, so it vanishes. I keep the method package-visible and free of Android types so a plain unit test can call it.

In `onClick` the name is cleaned first. If the result is empty, `editor.remove("agent_name")` runs; otherwise the cleaned name is put as before. The same editor then applies, exactly as now. Everything after that is unchanged: the playlist check around autoplay, the category order through `appSettings`, splash audio, both limits, and the button and progress bar swap with the deferred task.

I considered other ways to handle a blank name. One is to refuse the save and flag the field with an error. That would throw away the other settings the user just changed, and it would need a message this class has no resource for. Another is to skip writing the key and keep the old name. But then clearing the field would silently do nothing, which is just as confusing as storing an empty string. Removing the key matches what a fresh install has, so the reader's fallback applies naturally.

I also considered plain `String.trim()`. It handles the ends but leaves a pasted line break or a double space inside the name. Collapsing inner runs costs only a few more lines in the same loop.

Some examples. Typing "Living Room " stores "Living Room " today, with the trailing space; afterwards it stores "Living Room". Typing "  Living\n  Room" stores that exact string with its newline today; afterwards it stores "Living Room". Typing three spaces stores "   " today; afterwards `agent_name` is removed. An empty field stores "" today; afterwards `agent_name` is removed too. A name that is already clean, such as "Den", is stored unchanged both before and after, so ordinary use sees no difference.

There are a few edge cases. Characters that `Character.isWhitespace` doesn't treat as whitespace, such as the non-breaking space, are kept as they are. I'd rather leave unusual but deliberate characters alone than guess. Control characters that aren't whitespace, such as a stray NUL from a paste, count as separators, because they're never meaningful in a name. The cleaned value is not written back into the `EditText`. The activity moves on through the deferred task anyway, and the next time the screen opens it will presumably load the stored, cleaned value. The constructor and public fields keep their signatures, so the activity that builds this listener with its name field and three checkboxes needs no change.

Two comments become incomplete and need updating. The class header says the agent name is written, and should say it is cleaned first and that a blank name clears it. The field comment on the captured views says values are read at click time, and should note the name is cleaned before it is saved.

A test of `normalizeAgentName` should pin down several cases: leading and trailing spaces are removed; an inner run of spaces, tabs and a newline becomes exactly one space; whitespace-only input and empty input both give an empty string; and an already clean name comes back identical. A second test of the click path should check that a blank field leaves no `agent_name` key, and that a normal name is stored cleaned while the boolean and limit keys are written as before.

@@ -1,6 +1,8 @@
 /*
  * Saves the general settings form on click. It writes the agent name, autoplay, category order,
- * splash audio and both list limits to preferences. It then swaps the save button for a progress
+ * splash audio and both list limits to preferences. The agent name is cleaned of surrounding and
+ * repeated whitespace first, and a name that is blank after cleaning clears the stored value
+ * instead of saving an empty one. It then swaps the save button for a progress
  * bar and runs a deferred task half a second later. The limits are read from the activity's
  * liveLimit and movieLimit fields rather than from the dialogs, so those fields must already hold
  * the chosen values when this runs.
@@ -21,7 +23,8 @@
     public final SettingGeneralActivity activity;
     /**
      * These views are captured when the listener is built; their values are read only at click
-     * time, so edits made after construction are saved.
+     * time, so edits made after construction are saved. The typed name is cleaned before it is
+     * stored, so the saved value may differ from the raw field text in whitespace only.
      */
     public final EditText nameInput;
     public final CheckBox autoplayBox;
@@ -40,9 +43,15 @@
     public final void onClick(View view) {
         SettingGeneralActivity activity = this.activity;
         AppPreferences appPreferences = activity.settings;
-        String obj = this.nameInput.getText().toString();
+        String obj = normalizeAgentName(this.nameInput.getText());
         SharedPreferences.Editor editor = (SharedPreferences.Editor) appPreferences.editor;
-        editor.putString("agent_name", obj);
+        // A name that is blank once cleaned is removed rather than stored as an empty string, so
+        // whatever reads agent_name falls back to its own default instead of an empty value.
+        if (obj.isEmpty()) {
+            editor.remove("agent_name");
+        } else {
+            editor.putString("agent_name", obj);
+        }
         // apply writes to storage asynchronously, so each group of keys is committed without
         // blocking the UI thread.
         editor.apply();
@@ -80,4 +89,28 @@
         // thread.
         new Handler().postDelayed(new DeferredTask(15, activity), 500L);
     }
+
+    /**
+     * Cleans the typed agent name before it is stored. Surrounding whitespace is dropped and any
+     * run of whitespace or control characters inside the name, line breaks included, becomes one
+     * space, so a trailing space left by the keyboard or a pasted line break does not end up in
+     * the stored value. Returns an empty string when nothing but whitespace was typed.
+     */
+    static String normalizeAgentName(CharSequence typed) {
+        StringBuilder out = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
